When a shortest-path query evaluated lazily steps through many start nodes or end edges that yield no path, it looks for cancellation only once per requested result, so a cancelled query can keep working long after anyone wants the answer. Part of the cause is that walking the end edges is hidden inside a nested iterator, apart from the operator's own states. We want every stage of the iteration to be a visible state of the operator, with cancellation noticed between any two stages. The paths returned and their order must stay the same.

The operator is a small state machine, but it does not own its whole iteration. NextStart, NextEnd and NextPath are states, while the walk over the end edges of a batch happens inside the anonymous iterator that constructPaths builds from an edge iterator and a close hook. That iterator loops on its own until it finds a path or runs out of edges, and the machine sees all of it as a single hasNext call in nextPath.

This matters for cancellation. computeNextInternal calls checkCanceled once, before its loop, and the loop then runs until a path is produced or End is reached. Nothing bounds how many steps that takes, because a start node without end edges simply sends the machine from NextEnd back to NextStart. The loop inside the nested iterator has the same shape for edges that yield no paths, and it contains no check either.

The nested iterator also carries machinery that does nothing. Its mCompoundPaths field starts as an empty iterator and is never assigned again, so the while condition is always true on entry and the return after the loop is never reached. The close hook is passed in from nextEnd as an empty lambda. Someone reading it has to prove all that before seeing that it is two nested loops over edges and paths.

The state documentation suffers from the same split. NextEnd is described as iterating over the possible target nodes, yet nextEnd only fetches an iterator from the search and hands it on. NextPath is described as finding paths for the current start node, when it really covers one batch of end edges. I want each state to say what its step does and which states can follow it.

So I give the edge walk a state of its own, NextEdge, between NextEnd and NextPath. nextEnd stores the batch in mEndEdges and moves to NextEdge if the batch has anything in it. nextEdge takes one edge, makes its paths the current ones and moves to NextPath, or returns to NextEnd when the batch is used up. nextPath emits the paths of that one edge and then goes back to NextEdge rather than to NextEnd.

With every loop now running through computeNextInternal, a single checkCanceled at the top of the loop body covers all of them. The smaller alternative is to move that call into the loop and leave the nested iterator alone. That would cover empty start nodes but not runs of fruitless edges. Calling checkCanceled from inside the nested iterator would cover those too, but it would put the check in two places and keep the hidden second loop.

Take a batch of three end edges where the first gives paths p1 and p2, the second gives none and the third gives p3. Today the third request enters NextPath once, and the nested iterator skips the second edge and returns p3 after one cancellation check. With the new states the same request goes through NextPath, NextEdge, NextPath, NextEdge and NextPath, and returns p3 after five checks. Both ways the caller receives p1, p2, p3 in that order.

For the other case, take 1000 start nodes whose searches have no end edges. Today one request performs 1000 rounds of NextStart and NextEnd, a final NextStart and then End, all behind a single check made before the first of them. After the change each of those 2002 steps is preceded by its own check. The search is probably watching for cancellation while it expands nodes, but that does not help between searches that each finish quickly.

The order of calls into the search needs care, because its end edges are produced on demand. At present an edge is taken only when the paths of the previous edge are exhausted and another path is requested, and getEndEdges is called again only after the whole batch is consumed. The new steps keep that timing: within a search, nextEdge runs again only after nextPath has found nothing more, and nextEnd only after nextEdge has found no edge. There is no extra call: a fresh batch gets a second hasNext, just as it does today, which an iterator must tolerate.

I keep the current paths in mFoundPaths instead of a new private field. It is inherited, and the parent class probably closes it when the operator is closed, so it should go on holding a closeable iterator. Since constructPaths for one edge returns a plain Iterator, a small pathsForEdge method wraps it. Its close has nothing to release, which matches today, where the hook is empty and the compound iterator never holds anything. The price is one small wrapper per end edge instead of one per batch, which seems minor beside building the paths themselves.

Reset needs one addition. Returning the state to NextStart is already enough for correctness, because nextEnd replaces mEndEdges before nextEdge ever reads it. Still, a batch left half read would keep a reference into a search that is no longer wanted, so performReset swaps it for an empty iterator.

There is one difference a caller can notice beyond a faster stop. If cancellation arrives during the last steps of a request and no path remains, today the operator reports a normal end of data, since the check has already passed. Now the check before the next step catches it and the query ends as cancelled. I think that is the right answer for a cancelled query, and it is the same outcome the caller gets when cancellation comes just before a request.

The loop keeps its other habits. A null from a step still means there is nothing to return yet, so the loop goes on. End still calls endOfData and returns null. RecursiveOperators builds the operator through its constructor, and neither that signature nor the class name changes, so that caller is unaffected.

Tests should pin the order of paths for a batch in which an edge in the middle yields nothing, and for a search that delivers its end edges in more than one batch. A reset in the middle of a batch should give the full sequence again from the first start node. For cancellation, a start iterator that cancels the query after a few fruitless nodes should see the request fail without further start nodes being drawn. That last case is the one today's code gets wrong, unless a search happens to notice first.

@@ -21,28 +21,41 @@
 
 /**
  * Evaluates shortest paths lazily as a state machine. NextStart picks a start node, NextEnd
- * gathers that search's end edges, NextPath emits the paths built from them, and End stops.
+ * gathers a batch of that search's end edges, NextEdge takes one edge from the batch, NextPath
+ * emits the paths built from that edge, and End stops.
+ *
+ * Every loop of the evaluation runs through these states, so cancellation is checked between any
+ * two steps, including those that do not lead to a path.
  */
 final class LazyPathOp extends AbstractPathOp<AbstractLazyPathSearch> {
 
     private enum State {
         /**
-         * In the process of finding the next starting node for the search
+         * Takes the next starting node and creates the search for it. Followed by {@link #NextEnd},
+         * or by {@link #End} if there are no starting nodes left.
          */
         NextStart,
 
         /**
-         * In the process of finding the next path for the current starting node
+         * Asks the current search for its next batch of end edges. Followed by {@link #NextEdge},
+         * or by {@link #NextStart} if the search has no end edges left.
+         */
+        NextEnd,
+
+        /**
+         * Takes the next end edge from the current batch. Followed by {@link #NextPath}, or by
+         * {@link #NextEnd} if the batch is used up.
+         */
+        NextEdge,
+
+        /**
+         * Emits the next path for the current end edge. Repeated for as long as the edge has paths,
+         * then followed by {@link #NextEdge}.
          */
         NextPath,
 
         /**
-         * In the process of iterating over the possible target nodes for the current starting node
-         */
-        NextEnd,
-
-        /**
-         * There are no more paths
+         * There are no more paths. No other state follows, except after a reset.
          */
         End,
     }
@@ -51,6 +64,12 @@
      * The current state of the path iterator
      */
     private State mState = State.NextStart;
+
+    /**
+     * The current batch of end edges. It is set in {@link State#NextEnd} and consumed one edge at a time in
+     * {@link State#NextEdge}.
+     */
+    private Iterator<Solution> mEndEdges = Collections.emptyIterator();
 
     LazyPathOp(final ExecutionContext theExecCxt, PathPlanNode thePathNode, PlanVarInfo theVarInfo,
                 StartNodeIterator thePathStartNodes, PathEndPredicate thePathEndPredicate, QueryDataset theQueryDataset,
@@ -67,26 +86,29 @@
     }
 
     /**
-     * The state is returned to NextStart so iteration starts again from the first start node.
+     * The state is returned to NextStart so iteration starts again from the first start node. What is
+     * left of the current batch of end edges is dropped.
      */
     @Override
     protected void performReset() {
         super.performReset();
 
+        // the batch belongs to a search from before the reset
+        mEndEdges = Collections.emptyIterator();
+
         // reset solution state
         mState = State.NextStart;
     }
 
     /**
-     * If the current search has no end edges, there is nothing to emit, and the next start node is
-     * taken.
+     * Get the next batch of end edges from the current search. If the search has no end edges, there is
+     * nothing to emit, and the next start node is taken.
      */
     private void nextEnd() {
-        Iterator<Solution> endEdges = mSearch.getEndEdges();
-
-        if (endEdges.hasNext()) {
-            mFoundPaths = constructPaths(endEdges, () -> {});
-            mState = State.NextPath;
+        mEndEdges = mSearch.getEndEdges();
+
+        if (mEndEdges.hasNext()) {
+            mState = State.NextEdge;
         } else {
             mFoundPaths = CloseableIterator.empty();
             mState = State.NextStart;
@@ -94,10 +116,24 @@
     }
 
     /**
-     * Get the next path for a start node.  Returns {@code null} if there are no more paths for the search.
+     * Get the next end edge from the current batch and make its paths the current ones. An edge is taken only
+     * after all the paths of the previous edge have been emitted.
+     */
+    private void nextEdge() {
+        if (mEndEdges.hasNext()) {
+            mFoundPaths = pathsForEdge(mEndEdges.next());
+            mState = State.NextPath;
+        } else {
+            // This batch is used up, but the search may still be able to provide another one.
+            mState = State.NextEnd;
+        }
+    }
+
+    /**
+     * Get the next path for the current end edge.  Returns {@code null} if there are no more paths for the edge.
      */
     private Solution nextPath() {
-        // there are more paths for the current search
+        // there are more paths for the current end edge
         if (mFoundPaths.hasNext()) {
             // A path is an array of edge solutions. The start comes from its first edge and the
             // end from its last, so the array must not be empty.
@@ -116,10 +152,10 @@
             return storePath(mSolution, path);
         }
 
-        // Once the paths are exhausted they are closed. Returning null makes the loop continue
-        // with NextEnd.
+        // Once the paths of the edge are exhausted they are closed. Returning null makes the loop
+        // continue with NextEdge.
         mFoundPaths.close();
-        mState = State.NextEnd;
+        mState = State.NextEdge;
 
         return null;
     }
@@ -209,58 +245,55 @@
     }
 
     /**
-     * Emits the paths for one end edge at a time and moves to the next edge when they run out.
-     * Iteration ends when both are exhausted.
-     */
-    private CloseableIterator<Solution[]> constructPaths(Iterator<Solution> theEndEdges, Runnable theOnClose) {
+     * Get the paths that end with the given edge. Moving on to the next edge is left to the state machine.
+     */
+    private CloseableIterator<Solution[]> pathsForEdge(Solution theLastEdge) {
+        final Iterator<Solution[]> aPaths = constructPaths(theLastEdge);
+
         return new CloseableIterator.AbstractCloseableIterator<Solution[]>() {
-            Iterator<Solution[]> mPaths = Collections.emptyIterator();
-            CloseableIterator<Solution[]> mCompoundPaths = CloseableIterator.empty();
-
             @Override
             public void close() {
-                theOnClose.run();
-                mCompoundPaths.close();
+                // The paths come from a plain iterator, so there is nothing to release.
             }
 
             @Override
             protected Solution[] computeNext() {
-                while (!mCompoundPaths.hasNext()) {
-                    mCompoundPaths.close();
-                    if (mPaths.hasNext()) {
-                        return mPaths.next();
-                    }
-                    else if (!theEndEdges.hasNext()) {
-                        return endOfData();
-                    }
-                    else {
-                        Solution aLastEdge = theEndEdges.next();
-                        mPaths = constructPaths(aLastEdge);
-                    }
+                if (aPaths.hasNext()) {
+                    return aPaths.next();
                 }
-                return mCompoundPaths.next();
-            }};
-    }
-
-    /**
-     * Compute a solution to the requested path.
+
+                return endOfData();
+            }
+        };
+    }
+
+    /**
+     * Compute a solution to the requested path. Fails if the query is canceled before a path is found, no matter
+     * how many start nodes or end edges have been passed over by then.
      */
     @Override
     protected Solution computeNextInternal() throws OperatorException {
-        checkCanceled();
-
-        // Steps the state machine until a path is produced or End is reached. aNext is reset on
-        // every iteration.
-        for (Solution aNext = null; true; aNext = null) {
+        // Steps the state machine until a path is produced or End is reached.
+        while (true) {
+            // Any number of steps can go by without producing a path, so checking only once per
+            // call is not enough.
+            checkCanceled();
+
+            // Only NextPath can produce a solution, the other steps just change the state.
+            Solution aNext = null;
+
             switch (mState) {
                 case NextStart:
                     nextStart();
                     break;
+                case NextEnd:
+                    nextEnd();
+                    break;
+                case NextEdge:
+                    nextEdge();
+                    break;
                 case NextPath:
                     aNext = nextPath();
-                    break;
-                case NextEnd:
-                    nextEnd();
                     break;
                 case End:
                     // use endOfData here to make it terminate the hasNext
@@ -273,7 +306,7 @@
                 return aNext;
             }
 
-            // Need to get the next path
+            // No path yet -- continue with the step for the new state
         }
     }
 
